The remove-block request tells its reader that inbound and outbound connections go with the block, but in code it offers only the block's name. Anyone who wants to warn about a removal or preview it must work out the affected connections alone. Let the request answer, by exact name, whether a given block or connection is removed. Given a workflow's connections by source block, it should also say which sources feed the block, which targets it feeds, and which connections remain. The supplied data must stay untouched, and a request with no name must remove nothing.

The class description makes two promises: a block is removed from the workflow, and its inbound and outbound connections are removed with it. Only the first has any counterpart in the class, and even that is just a public String called block. The second lives purely in the sentence inside the annotation. Code holding a request can read the name, but the rule for which connections disappear has to be restated wherever it is needed.

That rule is small but easy to get half right. A check that looks only at where a connection starts misses the inbound ones, and a check that drops the block's own entry from a table of connections leaves its name behind in other blocks' target lists. Since the request is where the promise is written, I think it is also the right place for the rule to be expressed once.

I start from two yes-or-no questions. The first asks whether a name is the block being removed, the second whether a connection between two names goes away, which is true when either end is the removed block. Everything else except the outbound lookup builds on the first question. These two suit callers that keep connections in some shape of their own, because they need nothing but names.

The other three answers need the connections themselves. I don't want to tie this class to whatever type the workflow uses for them, and I would have to check that type before relying on it. A standard map from each source name to the names it feeds is enough, and accepting any collection as the value lets a caller pass lists or sets without converting. From that map the request can give the sources leading into the block, the targets leading out of it, and the connections that are left.

An alternative is an extra argument on the request, for instance one asking for a preview. I reject that because it would alter what the tool accepts, and it would mean nothing until the code that handles the request honoured it. Plain methods leave the single argument as it is. I also avoid names beginning with get or is, since the bean support probably looks at accessors in some way and these answers must not be mistaken for properties.

Take a workflow where fetch feeds parse and log, parse feeds store, and store feeds nothing, with block set to parse. Today the request yields the string parse and no more. With the new methods, the inbound sources are fetch alone, the outbound targets are store alone, and the remaining map holds fetch with log and store with an empty list. Asking about the connection from fetch to parse gives true, and about the one from fetch to log gives false.

The empty list for store is deliberate, and the same applies to a block that loses its last target. If fetch fed only parse, it would still be a block in the workflow after the removal, so dropping its key would suggest that more had gone than really had. Only the removed block's own key disappears. The result is a linked map, so the remaining sources come out in the order in which the supplied map iterates, which keeps a preview readable.

A block connected to itself deserves a thought. If parse also feeds parse, that one connection is both inbound and outbound, so parse shows up in both lists, and adding the two sizes counts it twice. I consider that the honest answer to each question taken separately, and I state it in a comment so that nobody sums them carelessly. Repeated connections between the same two blocks are kept as repeated entries when the supplied collection contains them, so each list has one entry per connection.

The field can be null, because nothing in the no-argument constructor sets it. A plain null-tolerant comparison would then say that a null name matches, which is the wrong answer for a removal. I make an unset block match nothing: both questions answer false, both lists are empty, and the remaining map repeats every connection. The outbound lookup also avoids asking the map for a null key, since a sorted map may reject one. Names are compared exactly, so Parse does not match parse; guessing at case in something that removes a block seems the wrong kind of help.

Nothing supplied by the caller is modified or handed back. The outbound list is a fresh copy of the collection found in the map, and the remaining map is built from new lists, so changing a preview cannot damage the workflow's own data. I do not tolerate a null map, and a null collection under a key fails when the inbound or remaining answer walks over it. A block without targets is properly described by an empty collection or by having no key at all, and both of those work.

Tests should pin down the example above in full, including the empty list that stays for store, and check that the supplied map is equal to its earlier self afterwards. Beyond that I want a case for the self-connection appearing in both lists, one for a request with no name against a sorted map, one for a name differing only in case, and one for a block that the map does not mention, where nothing is lost. The comment at the top has to grow as well, since the class now does more than carry a name, and a remark beside the description should remind the next person that its second sentence now has code behind it.

@@ -1,7 +1,8 @@
 /*
  * Carries the single argument for removing a block from the workflow, the block's name, together
  * with the tool's name in TOOL_NAME. Equality, hashing and copying all reduce to that one String
- * field.
+ * field. Given a map of the workflow's connections, the request also works out which of them go with
+ * the block and which remain.
  */
 package com.quarelia;
 
@@ -15,16 +16,25 @@
 import com.quarelia.bean.restapi.AbstractEmptyBean;
 import com.quarelia.bean.restapi.ApiNameAnnotation;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 @BeanOptions(
         naming = Visibility.INCLUDE,
         deserialization = Visibility.EXCLUDE,
         serialization = Visibility.EXCLUDE
 )
+// The second sentence below is the rule that removesConnection and the connection methods at the end
+// of the class express; keep them in step.
 @ApiNameAnnotation("Remove a block from the workflow. Inbound and outbound connections are also removed.")
 public class RemoveBlockRequest extends AbstractEmptyBean {
     public static final String TOOL_NAME = "remove_block";
     
     
+    // Matched exactly, case included. While it is null the request matches no block.
     @ApiNameAnnotation("Block name.")
     @FieldTagThree
     public String block;
@@ -32,6 +42,16 @@
 
     public RemoveBlockRequest() {
         super();
+    }
+
+    public boolean removesBlock(String name) {
+        // An unset block must not match a null name, so this is not a plain null-safe comparison.
+        return this.block != null && this.block.equals(name);
+    }
+
+    public boolean removesConnection(String source, String target) {
+        // A connection goes when either of its ends is the removed block.
+        return removesBlock(source) || removesBlock(target);
     }
 
     @Override
@@ -104,6 +124,53 @@
     public Bean copy() {
         return new RemoveBlockRequest(this, null);
     }
+
+    // The methods below take the connections as a map from each source block's name to the names of
+    // the blocks it feeds. They never change that map, and they return new collections.
+
+    public List<String> inboundSources(Map<String, ? extends Collection<String>> connections) {
+        // One entry per connection. A block connected to itself is listed here and in
+        // outboundTargets.
+        List<String> sources = new ArrayList<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : connections.entrySet()) {
+            for (String target : entry.getValue()) {
+                if (removesBlock(target)) {
+                    sources.add(entry.getKey());
+                }
+            }
+        }
+        return sources;
+    }
+
+    public List<String> outboundTargets(Map<String, ? extends Collection<String>> connections) {
+        List<String> result = new ArrayList<>();
+        // Some maps reject a null key, so an unset block is not looked up.
+        if (this.block != null) {
+            Collection<String> targets = connections.get(this.block);
+            if (targets != null) {
+                result.addAll(targets);
+            }
+        }
+        return result;
+    }
+
+    public Map<String, List<String>> remainingConnections(Map<String, ? extends Collection<String>> connections) {
+        Map<String, List<String>> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : connections.entrySet()) {
+            if (removesBlock(entry.getKey())) {
+                continue;
+            }
+            // A source that loses its last target keeps its key, because that block itself stays.
+            List<String> targets = new ArrayList<>();
+            for (String target : entry.getValue()) {
+                if (!removesBlock(target)) {
+                    targets.add(target);
+                }
+            }
+            remaining.put(entry.getKey(), targets);
+        }
+        return remaining;
+    }
 
 
 
